When an ARMSMS alert is posted, the code picks the icon and the notification text in four nearly identical branches, one per pair of Android version and neutral flag. Both notification senders also build the same show_sms tap intent separately. Each choice should be made in one place, so that changing the icon, the text or the tap target cannot drift between versions. Behaviour must stay exactly as it is.

Today `Notification` splits on the API 26 check. Inside each side it tests `AppApplication.isneutral` again, so `sendSubscribeMsg` is called from four places. The title is always "Message" and the text is always `data.split(",")[0]` in all four. The only thing that varies with `isneutral` is the drawable, `ekonghead_ico` or `ehostn_app_ui`. The only thing that varies with the API level is which overload is called. The split is repeated four times, and the icon choice is written twice. Someone adding a third icon or changing the text has to touch both sides and may miss one.

The two `sendSubscribeMsg` overloads have a similar problem. Each creates the `show_sms` Intent and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Only the first one carries the comment explaining why those values mean every notification shares one updated PendingIntent.

I will work out the icon and the subtitle once, before the version check. Each side then makes a single call. The shared tap intent moves into one small private method that both overloads use, and the explanatory comment moves with it.

I am deliberately not merging the two `NotificationCompat.Builder` chains. The pre-O overload overwrites `notification.flags` with `FLAG_AUTO_CANCEL` after building, while the O overload does not. The two chains also take their manager differently. Folding them together would change more than the intended scope and risks subtle flag differences. The two overloads are public and keep their signatures, so any outside caller still works.

Behaviour has to be identical. With `data` "Door open,12:00", `isneutral` false and API 30, the old code creates the "chat" channel and calls the manager overload with "Message", "Door open" and `ekonghead_ico`. The new code computes `icon` as `ekonghead_ico` and `subtitle` as "Door open", then makes that same call. With `data` "Alarm, " and `isneutral` true below API 26, both versions call the three-argument overload with "Message", "Alarm" and `ehostn_app_ui`.

The split now happens once, even if `getSystemService` returns null on API 26+. Previously no split happened in that case. `String.split` has no side effects and `data` is never null here, because `Data_Parsing` always passes a built string, so this is harmless.

The PendingIntent is still created before the notification is built in both overloads, with the same context, request code and flags.

A test should post an ARMSMS payload under both `isneutral` values and assert the small icon and content text of the posted notification. It should also check that tapping the notification still targets `show_sms`.

@@ -332,26 +332,20 @@
         // Notification channels exist only from API 26. Creating "chat" again on each message is
         // allowed and does not reset settings the user changed. Both builders post to this same
         // channel id.
+        // isneutral chooses only the icon. The title is always "Message" and the text is the part
+        // of data before its first comma.
+        int icon = AppApplication.isneutral ? R.drawable.ehostn_app_ui : R.drawable.ekonghead_ico;
+        String subtitle = data.split(",")[0];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("chat",
                     "聊天消息", NotificationManager.IMPORTANCE_MAX);
             NotificationManager notificationManager = (NotificationManager) mcontext.getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
-                // isneutral chooses only the icon. The title is always "Message" and the text is
-                // the part of data before its first comma.
-                if (!AppApplication.isneutral) {
-                    sendSubscribeMsg("Message", data.split(",")[0], notificationManager, R.drawable.ekonghead_ico);
-                } else {
-                    sendSubscribeMsg("Message", data.split(",")[0], notificationManager, R.drawable.ehostn_app_ui);
-                }
+                sendSubscribeMsg("Message", subtitle, notificationManager, icon);
             }
         } else {
-            if (!AppApplication.isneutral) {
-                sendSubscribeMsg("Message", data.split(",")[0], R.drawable.ekonghead_ico);
-            } else {
-                sendSubscribeMsg("Message", data.split(",")[0], R.drawable.ehostn_app_ui);
-            }
+            sendSubscribeMsg("Message", subtitle, icon);
         }
 
         // The same pattern is used for every ARMSMS alert, and false is passed for its last
@@ -360,12 +354,17 @@
         CommonTools.Vibrate(mcontext, pattern, false);
     }
 
+    // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent
+    // that opens show_sms, updated on each post.
+    private PendingIntent showSmsIntent() {
+        Intent intent = new Intent(mcontext, show_sms.class);
+        return PendingIntent.getActivity(mcontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     //Android版本小于8.0
     public void sendSubscribeMsg(String title, String subtitle, int icon) {
-        // Used below API 26. Request code 0 with FLAG_UPDATE_CURRENT means every notification
-        // shares one PendingIntent that opens show_sms, updated on each post.
-        Intent intent = new Intent(mcontext, show_sms.class);
-        PendingIntent pt = PendingIntent.getActivity(mcontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Used below API 26.
+        PendingIntent pt = showSmsIntent();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Notification notification = new NotificationCompat.Builder(mcontext, "chat")
@@ -392,8 +391,7 @@
     public void sendSubscribeMsg(String title, String subtitle, NotificationManager manager, int icon) {
         // Takes the manager from Notification, where the "chat" channel was just created, and
         // shares the pushcount id sequence with the other overload.
-        Intent intent = new Intent(mcontext, show_sms.class);
-        PendingIntent pt = PendingIntent.getActivity(mcontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pt = showSmsIntent();
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(mcontext, "chat");
         notification.setContentText(subtitle)
